Opening a text chat reads every stored message with the other user into memory at once, and the list opens at the oldest message. The newest messages, usually the ones the user wants, sit off-screen at the bottom. Long conversations get slower to open and more awkward to read. The chat should open scrolled to the most recent messages and load only a recent portion of the history. Older messages should appear when the user scrolls up to the top, without losing anything already shown. Sending a message should keep working exactly as it does now.

Today `onCreate` runs a single greenDAO query on the text message table. It filters on `TextMsgBeanDao.Properties.Id` equal to `me` and `Userid` equal to `id`, calls `.list()` with no limit, and hands the whole result to `TextAdapter`. The RecyclerView gets a plain `LinearLayoutManager` and is never scrolled, so it shows position 0 first. With no `orderBy`, the query returns rows in the order SQLite hands them back, which for this table is in practice the insertion order. The oldest message is therefore at the top and the newest at the bottom. The cost of opening grows with the length of the history, and the user always lands at the wrong end of it.

`Send` depends on two things from this setup. It appends the new bean to the same `textList` the adapter holds, then calls `notifyItemInserted(textList.size() - 1)` and `scrollToPosition(textList.size() - 1)`. Whatever I do to the loading, `textList` must stay a mutable list that the adapter shares, with the newest message last. Then `Send` needs no change at all.

I want to load a page rather than everything. I considered adding an `orderDesc` on some timestamp and reversing the result. But the only properties I can rely on for this table are `Id` and `Userid`, and the existing display order already rests on the natural row order. So I keep that order and page through it by position with `count()`, `offset()` and `limit()` on the same query. greenDAO refuses an offset without a limit, so every paged query sets both. One small helper, `conversationQuery()`, builds the filtered query, so the `where` clause lives in one place and the count and the page queries cannot drift apart. That needs an import of greenDAO's `QueryBuilder`. The DAO classes already come from that library, so nothing new is pulled in.

The state I need is a single integer, `loadedFrom`. It is the query-order position of the oldest message currently in `textList`. When it reaches 0, the whole history is in memory. `loadLatest()` counts the matching rows and sets `loadedFrom` to `max(0, total - PAGE_SIZE)`. It then reads rows from that offset up to the end, which is at most `PAGE_SIZE` of them. If there are no rows it returns a fresh `ArrayList`, so that `Send` can still `add` to it. `loadEarlier()` computes `from = max(0, loadedFrom - PAGE_SIZE)` and reads exactly the rows between `from` and `loadedFrom`. It moves `loadedFrom` to `from`, then prepends them with `addAll(0, ...)` and tells the adapter with `notifyItemRangeInserted(0, size)`.

Sends made during the session do not disturb these offsets. Each send inserts a new row, which lands at the end of the natural order. So every position below `loadedFrom` still points to the same message as when the chat was opened, and the earlier pages never overlap or skip what is already shown. Deleting messages from somewhere else while the chat is open would shift positions. Nothing in this screen deletes messages, so I accept that.

Loading earlier pages is driven by a `RecyclerView.OnScrollListener`. In `onScrolled` I check for `dy < 0` together with `!rv.canScrollVertically(-1)`, which means the user is moving upward and has hit the top. Right after a page is prepended, the list can scroll up again, so the listener does not fire twice for the same arrival at the top. Once `loadedFrom` is 0, `loadEarlier()` returns immediately. Everything runs on the main thread, so there is no re-entry to guard against.

After the adapter is set, I scroll to `textList.size() - 1`, but only when the list is not empty, because position -1 makes no sense. This is the same call `Send` already uses, so the open and the send behave alike.

There is one edge case I accept. If a first page of 20 messages does not fill the screen, the list cannot scroll, so `onScrolled` never reports `dy < 0`. Older pages then stay unreachable. Twenty chat bubbles fill a phone screen in practice, so I keep the page size at 20 rather than adding a separate top-of-list trigger. The prepend does not jump the user to the top either. `notifyItemRangeInserted` at 0 lets `LinearLayoutManager` keep its anchor view in place, so the message the user was looking at stays put and the new rows appear above it.

Here are two examples. With 45 stored messages, the present code loads all 45 and shows message 0 at the top. Under the new code, `total` is 45 and `loadedFrom` becomes 25. Rows 25 to 44 are read, 20 of them, and the list opens at position 19, the newest message. Scrolling to the top reads rows 5 to 24, so the list holds 40 and `loadedFrom` is 5. One more pull reads rows 0 to 4, and `loadedFrom` becomes 0, after which further pulls do nothing. With no stored messages, `total` is 0 and the list is an empty `ArrayList`. No scroll happens, and the first `Send` appends and notifies position 0 exactly as before.

The comment above the query currently says that the list holds the messages filtered by `Id` and `Userid` and is shared with `Send`. It needs to also say that only the newest page is read up front and that older pages are prepended on scroll. The comment in `Send` about storing, appending and notifying the new row stays true and is left alone. So are the conversation update, the date format and everything the view binding relies on, namely `Send()` and the bound views.

A test should pin down a few things. It should seed more than two pages for one pair of `me` and `id` and assert that opening shows exactly 20 items, the last being the newest. It should then simulate reaching the top and check that 20 older items appear in front, in order, with no duplicates. A final partial page should bring the count to the stored total and then stop. After a `Send`, the new message must be last and an earlier-page load must still return the right rows. An empty conversation should open without failing and accept a first message.

@@ -23,7 +23,10 @@
 import com.jalnevo.Sechs.se_dao.UserBeanDao;
 import com.jalnevo.Sechs.se_model.UserModel;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private List<TextMsgBean> textList;
     private TextAdapter textAdapter;
     private long me;
+    // Number of messages read from the database at a time, on open and on each pull back in history.
+    private static final int PAGE_SIZE = 20;
+    // Position, in query order, of the oldest message currently in textList. 0 means the whole
+    // history is loaded.
+    private int loadedFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,56 @@
         initTopNavigation(R.mipmap.ic_return, userBean.getNick(), -1, -1, R.color.colorW);
         initStatusBar();
         me = UserModel.getInstance().getUser().getId();
-        // Messages whose Id is me and Userid the other user. This same list backs the adapter, so
-        // Send appends to it.
-        textList = daoSession.getTextMsgBeanDao().queryBuilder().where(TextMsgBeanDao.Properties.Id.eq(me),
-                TextMsgBeanDao.Properties.Userid.eq(id)).list();
+        // Messages whose Id is me and Userid the other user. Only the newest PAGE_SIZE of them are read
+        // here; older ones are prepended by loadEarlier when the list is scrolled to its top. This same
+        // list backs the adapter, so Send appends to it.
+        textList = loadLatest();
         textAdapter = new TextAdapter(this, textList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(textAdapter);
+        if (!textList.isEmpty()) {
+            recyclerView.scrollToPosition(textList.size() - 1);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && !rv.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
+    }
+
+    //与对方的文字消息查询
+    private QueryBuilder<TextMsgBean> conversationQuery() {
+        return daoSession.getTextMsgBeanDao().queryBuilder().where(TextMsgBeanDao.Properties.Id.eq(me),
+                TextMsgBeanDao.Properties.Userid.eq(id));
+    }
+
+    // Reads the newest page of messages and remembers where it starts.
+    private List<TextMsgBean> loadLatest() {
+        int total = (int) conversationQuery().count();
+        loadedFrom = Math.max(0, total - PAGE_SIZE);
+        if (total == 0) {
+            return new ArrayList<>();
+        }
+        return conversationQuery().offset(loadedFrom).limit(total - loadedFrom).list();
+    }
+
+    // Prepends the page of messages just before the oldest one shown. Sent messages are stored after
+    // every loaded row, so the positions below loadedFrom do not move.
+    private void loadEarlier() {
+        if (loadedFrom == 0) {
+            return;
+        }
+        int from = Math.max(0, loadedFrom - PAGE_SIZE);
+        List<TextMsgBean> older = conversationQuery().offset(from).limit(loadedFrom - from).list();
+        loadedFrom = from;
+        if (older.isEmpty()) {
+            return;
+        }
+        textList.addAll(0, older);
+        textAdapter.notifyItemRangeInserted(0, older.size());
     }
 
     @OnClick(R.id.send_tv)
